Switching the group list in or out of edit mode only records the new state. Group rows already on screen keep their old look until something else creates or binds them again, so a screen has to restyle them itself or force a full rebind. Let callers of setEditMode optionally ask for the rows already showing to take on the new mode at once, without a full rebind. Calls that pass only the mode must behave as they do now. Such a refresh must not swallow other partial updates waiting for the same row: when several arrive together, all should take effect.

Today setEditMode does one thing: it assigns editMode. Its own comment says the adapter is not notified and that the mode applies on the next create or bind. A row that is already bound therefore knows nothing of the switch. The rule that turns the mode into a look sits inside the full bind, in the line that dims the holder when editMode is true and otherwise restores it if the item is selected.

The activity calls setEditMode with a single argument and also scales individual views through scaleItemHeight, so the mode and the look of the rows are handled as separate steps there. I don't want to disturb that arrangement. What is missing is a way for the adapter to carry its own mode to the rows it has bound, chosen by the caller and off by default.

The simplest idea would be to call notifyDataSetChanged inside setEditMode. I reject it for two reasons. It would make every existing call trigger a rebind that it does not trigger now, and a full bind resets text, icons and click registration when only the mode has changed. The adapter already has a better tool, since it refreshes the action icon, the selection style and the title through payloads. A fourth payload for the mode fits that pattern, and a refresh parameter defaulting to false keeps one-argument calls as they are.

The rule itself should exist once. If the payload path had its own version of "dim in edit mode, else restore the selected row", the two would drift apart. So I move that condition into applyEditMode, which takes the holder and whether the row is selected, and let both the full bind and the mode payload call it. The full bind still passes item?.isSelected == true, so a null item still counts as not selected and the outcome there is unchanged.

The icon needs care. restoreItemViews deliberately leaves ivIcon's visibility alone because setSelectedStyle is responsible for it, while dimming hides the icon. In a full bind the selection style has been set before the mode rule runs. A payload that only called applyEditMode would, on leaving edit mode, bring the selected row back to full size with its icon still hidden. The mode payload therefore calls setSelectedStyle first and applyEditMode second. The order matters in the other direction too: on entering edit mode the style may show the icon on a selected row, and dimming then has to have the last word.

The second gap is in how payloads are read. The present code takes payloads[0] and ignores the rest, yet RecyclerView merges requests made for the same row before a layout pass into one list. Say a row gets a selection refresh and then a title refresh, so the list is 2, 3. Under the present lines only setSelectedStyle runs and the new name never reaches tvName. With a mode refresh in the mix this gets worse, because a list of 4, 3 would lose the title every time. Walking the whole list fixes both: 2, 3 now sets the style and the name, and 4, 3 sets the name and then applies the mode.

I keep the mode out of the when and handle it after the loop. If it ran in list order, 4, 2 in edit mode would dim the row and then restyle it, possibly showing the icon again on a dimmed row. Checking for the mode payload once at the end gives the same result for 4, 2 and 2, 4. Payloads the when does not know still change nothing, and a single known payload does what it does now.

For a concrete case, take three bound rows with the middle one selected. setEditMode(true) today leaves all three untouched, and it still does. setEditMode(true, true) sends the mode payload to positions 0 to 2 and each row is dimmed. A following setEditMode(false, true) restyles all three and restores the middle one; the outer two stay dimmed, because outside edit mode the rule leaves unselected rows to startAnim. That is what a full bind does as well, so I keep it. Whether a screen wants those rows treated differently still has to be checked when it adopts the option.

The notified range uses mData.size, which matches the way the payload bind indexes mData by position, and an empty list simply yields an empty range. RecyclerView rejects change notifications while it is computing a layout, so a caller should not ask for a refresh from inside a bind. The default never notifies, so existing calls carry no such risk.

Tests should pin down that a one-argument call sends no notification, that a refresh dims every bound row, and that leaving edit mode restores the selected row with its icon showing. One more should bind a row with the selection and title payloads together and check both, and another should pair the mode with the selection payload in both orders and expect the same look. The comments on setEditMode and the payload bind describe the old limits, so they need rewording too.

@@ -5,7 +5,8 @@
  * rows get the custom icon and a delete action. Full binds and payload binds both go through
  * setSelectedStyle, so selection looks the same either way. Callers set edit mode and the drag
  * position before a rebind; convert then dims rows through dimItemViews and scaleItemHeight, and
- * restoreItemViews reverses this.
+ * restoreItemViews reverses this. setEditMode can also apply the mode to bound rows at once, by
+ * payload.
  */
 package com.zenrira.optional.view.adapter
 
@@ -89,10 +90,7 @@
 
 
 
-            // In edit mode every rebound row is dimmed, because recycled holders would otherwise
-            // keep their normal size. Outside edit mode the selected row is returned to its normal
-            // size; the other rows are left to startAnim, which dims the rows off the centre.
-            if (editMode) dimItemViews(helper) else if (item?.isSelected == true) restoreItemViews(helper)
+            applyEditMode(helper, item?.isSelected == true)
 
             // Dim the neighbours of the dragged item until both (or the only one) have been bound
             if (pendingMove) {
@@ -115,23 +113,30 @@
     }
 
     /**
-     * Only the first payload is read, and unknown payloads change nothing; with no payloads the
-     * row gets a full bind through convert.
+     * Requests for one row can arrive merged, so every payload is applied; unknown payloads change
+     * nothing. With no payloads the row gets a full bind through convert.
      */
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val group = mData[position]
-            val payload = payloads[0]
-            when (payload) {
-                PAYLOAD_CHANGE_ACTION ->
-                    viewHolder.setImageResource(
-                        R.id.ivAction,
-                        if (group.hideFlag == 0) R.drawable.quot_optional_hide else R.drawable.quot_optional_display
-                    )
-                PAYLOAD_CHANGE_BG ->
-                    setSelectedStyle(viewHolder, group.isSelected)
-                PAYLOAD_CHANGE_TITLE ->
-                    viewHolder.setText(R.id.tvName, group.groupName)
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_CHANGE_ACTION ->
+                        viewHolder.setImageResource(
+                            R.id.ivAction,
+                            if (group.hideFlag == 0) R.drawable.quot_optional_hide else R.drawable.quot_optional_display
+                        )
+                    PAYLOAD_CHANGE_BG ->
+                        setSelectedStyle(viewHolder, group.isSelected)
+                    PAYLOAD_CHANGE_TITLE ->
+                        viewHolder.setText(R.id.tvName, group.groupName)
+                }
+            }
+            // The mode goes last, whatever the payload order: setSelectedStyle may show the icon,
+            // and dimming has to hide it again.
+            if (PAYLOAD_CHANGE_MODE in payloads) {
+                setSelectedStyle(viewHolder, group.isSelected)
+                applyEditMode(viewHolder, group.isSelected)
             }
         } else {
             super.onBindViewHolder(viewHolder, position, payloads)
@@ -139,10 +144,12 @@
     }
 
     /**
-     * Does not notify the adapter; the new mode applies on the next create or bind.
-     */
-    fun setEditMode(enabled: Boolean) {
+     * By default the adapter is not notified and the new mode applies on the next create or bind.
+     * With refresh set, rows that are already bound also take on the mode, without a full bind.
+     */
+    fun setEditMode(enabled: Boolean, refresh: Boolean = false) {
         editMode = enabled
+        if (refresh) notifyItemRangeChanged(0, mData.size, PAYLOAD_CHANGE_MODE)
     }
 
     fun setDragPosition(position: Int) {
@@ -173,6 +180,16 @@
             parent.findViewById<AppCompatImageView>(R.id.ivSort).alpha = 0f
             parent.findViewById<View>(R.id.ivIcon).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shared by full binds and mode refreshes. In edit mode every row is dimmed, because recycled
+     * holders would otherwise keep their normal size. Outside edit mode the selected row is
+     * returned to its normal size; the other rows are left to startAnim, which dims the rows off
+     * the centre.
+     */
+    private fun applyEditMode(helper: BaseViewHolder, selected: Boolean) {
+        if (editMode) dimItemViews(helper) else if (selected) restoreItemViews(helper)
     }
 
     /**
@@ -230,6 +247,7 @@
         const val PAYLOAD_CHANGE_ACTION = 1
         const val PAYLOAD_CHANGE_BG = 2
         const val PAYLOAD_CHANGE_TITLE = 3
+        private const val PAYLOAD_CHANGE_MODE = 4
         private const val SYSTEM_FLAG = 1
     }
 
